Application code has no public, safe way to run a piece of work with a particular connection bound to the current thread. Today a caller outside the package has to look up the current connection, unregister it, register its own, do the work, and put everything back by hand. If the work throws, the thread is left bound to the wrong connection, and the next registration attempt fails. The package's own helpers that do this swap are not public. They also check and then swap in separate locked steps, so a connection closed on another thread partway through can make the swap fail. Callers need a public scoped operation that always restores the previous binding.

The manager keeps one connection per thread in a shared map. The package's own classes borrow a connection for an operation through a pair of protected helpers. `setThreadConnection` looks at what is registered for the current thread and compares connection details with the one being set. If the details differ it unregisters the old one and registers the new one. It returns whatever was registered before. `unsetThreadConnection` takes that saved value, unregisters whatever is bound now and re-registers the saved connection if it is non-null. Internal callers such as `UserImpl` and `IDMRequestImpl` pair these two calls themselves.

Code in other packages cannot reach either helper, because they are protected. The example program, for instance, gets a connection from `getConnection` and can only use the public primitives `getThreadConnection`, `registerThreadConnection` and `unregisterThreadConnection`. Doing a scoped swap with those takes five calls in the right order. Nothing puts the old state back when the work in between throws. Some tests already call `registerThreadConnection` and `unregisterThreadConnection` directly, which shows the kind of manual bookkeeping users end up doing.

Consider a thread with nothing registered that binds connection B by hand and then fails in its work. B stays registered. A later attempt to register C on that thread fails, because only one connection may be registered per thread. Now take a thread that has A registered and swaps in B by hand. An exception in the work leaves B bound, and A is silently lost for the rest of that thread's life. Neither outcome is visible until some unrelated later operation runs against the wrong server or fails to register.

What I want is a public operation that takes a connection and a unit of work. It binds the connection for the duration of the work and restores exactly the previous binding in a finally block. The existing protected pair already has the right semantics for the swap and restore, so the public entry points build on it rather than re-implementing the comparison of details. That keeps the rules identical to the ones internal operations follow. In particular, a connection with equal details that is already registered is left in place and the work runs against it.

I will offer two shapes. One takes a `Runnable` for work with no result and no checked exceptions. The other takes a `java.util.concurrent.Callable` and returns its result, with any exception the task throws propagating unchanged. `Callable` is in the standard library, so the only new dependency is one import. I keep it raw, as the file already uses a raw `Map`. I considered a custom callback interface that hands the connection to the task. Callers already hold the connection, though, and a new interface would add a type that every user has to learn for no gain.

Both entry points reject a null connection and a null task up front with an `IllegalArgumentException`, each with its own message constant. The null connection check matters for the feature itself, not just for tidiness. `setThreadConnection(null)` behaves differently depending on the thread's state. If nothing is registered, the comment in that method notes that `registerThreadConnection` throws. If something is registered, nothing happens and the work quietly runs on whatever was bound. A scoped operation whose meaning depends on hidden state like that would be a trap, so I refuse null consistently. The two checks live in one private helper that both entry points share.

The second part of this work is making the swap and the restore atomic. Today `setThreadConnection` and `unsetThreadConnection` are `synchronized static`, so they lock the class object. Every other registration change locks the map. Inside `setThreadConnection`, the current connection is read through `getThreadConnection`, which takes and releases the map lock. Later, `unregisterThreadConnection` takes it again. The close path probably removes all of a connection's entries from the map under the map lock from whichever thread calls close. That removal can land between those two steps, and then the unregister call finds no entry for the thread and refuses. `unsetThreadConnection` has the same check-then-act gap between its null test and its unregister call. With a public scoped operation, users will run longer work inside the scope, and the window stops being academic.

The fix is to run both helper bodies inside `synchronized (map)` and drop the class-level `synchronized`. Java monitors are reentrant, so the nested map locking inside `getThreadConnection`, `registerThreadConnection` and `unregisterThreadConnection` still works. The class lock protected nothing except these two methods. Serialising them against all map operations is strictly stronger than serialising them against each other, so no existing guarantee is weakened.

I also checked whether taking the map lock around `getConnectionDetails().equals(...)` could deadlock. The same lock is already held while `equals` runs on connections during cleanup and while the connection's own `register` and `unregister` hooks run. So this adds no new kind of call under the lock.

There are some edge cases. With nothing registered, `runWithConnection(B, task)` gets `null` back from the swap. Inside the task `getThreadConnection()` returns B, and afterwards the thread has nothing registered again, even if the task threw. With A registered under different details, the task sees B and A is re-registered afterwards. With A registered under equal details, the task sees A, and the restore unregisters and re-registers A. That is exactly what internal operations already do, so the connection's hooks see the same calls they see today. Nested scopes work because each level saves and restores its own predecessor.

If the task itself closes its connection, the close path drops the thread's entry. The restore then finds nothing bound, skips the unregister and re-registers the saved connection. Because the restore holds the map lock throughout, it cannot trip over a concurrent removal. One case remains that the scope cannot detect: the saved outer connection is closed by another thread during the work. It is re-registered anyway, just as the internal callers already do. I will document the restore behaviour rather than invent a closed-state check that the interface may not offer.

If the task throws and the restore also throws, the restore's exception wins, as usual with finally. After the locking change the restore should not throw in normal use. It unregisters whatever is bound and then registers into an empty slot under one lock, so the single-registration check cannot fire.

Beyond the two new public methods, their shared argument check and the two message constants, the class Javadoc should point application code at the new entry points. The protected helpers get their parameters and return value documented, including the note that the saved value may be null. No existing signature, message or result changes. `getConnection` still only unregisters, and never closes, a prevailing connection. Every current caller of the protected helpers compiles and behaves the same, apart from no longer being exposed to the race.

A test should pin down four things. The binding inside the task is the argument, or the equal-details connection that was already registered. The previous binding is restored after normal completion and after an exception, both when it was null and when it was another connection. The `Callable` form returns the task's result and rethrows its exception unchanged. Null arguments are rejected without touching the thread's registration.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import merant.adm.dimensions.util.Debug;
 import merant.adm.dimensions.util.Options;
@@ -11,6 +12,12 @@
  * Utility class to manage Dimensions Connections. At most one connection is
  * registered per thread. Operations on a connection temporarily register it
  * as the current thread connection for the duration of the operation.
+ * <p>
+ * Application code that needs a connection bound to the current thread for a
+ * unit of work should use {@link #runWithConnection(DimensionsConnection, Runnable)}
+ * or {@link #callWithConnection(DimensionsConnection, Callable)}. Both bind the
+ * connection for the duration of the work and restore the previous binding
+ * of the thread afterwards, even when the work throws.
  */
 public class DimensionsConnectionManager {
 
@@ -39,6 +46,16 @@
      */
     private static final String ATTEMPT_TO_UNREGISTER_THREADS_FROM_NULL_CONN_MESSAGE =
             "Attempt to unregister threads from a null connection.";
+    /**
+     * Constant to represent an attempt to run a task with a bogus connection.
+     */
+    private static final String ATTEMPT_TO_RUN_WITH_NULL_CONNECTION_MESSAGE =
+            "Attempt to run a task with a null connection.";
+    /**
+     * Constant to represent an attempt to run a bogus task.
+     */
+    private static final String ATTEMPT_TO_RUN_NULL_TASK_MESSAGE =
+            "Attempt to run a null task.";
 
     /**
      * The backing map required for the connection managers operation.
@@ -78,6 +95,76 @@
     }
 
     /**
+     * Runs the supplied task with the specified connection registered as the
+     * current thread connection, then restores whatever registration the
+     * thread had beforehand. The previous registration is restored whether the
+     * task completes normally or throws.
+     * <p>
+     * If a connection with equal connection details is already registered for
+     * the thread, it is left in place and the task runs against it. Calls may
+     * be nested; each call restores the registration that was in effect when
+     * it started.
+     *
+     * @param connection the connection to use for the duration of the task
+     * @param task       the work to run
+     * @throws IllegalArgumentException if the connection or the task is null
+     */
+    public static void runWithConnection(DimensionsConnection connection, Runnable task) {
+        checkScopedArguments(connection, task);
+        DimensionsConnection previous = setThreadConnection(connection);
+        try {
+            task.run();
+        } finally {
+            unsetThreadConnection(previous);
+        }
+    }
+
+    /**
+     * Calls the supplied task with the specified connection registered as the
+     * current thread connection and returns its result, then restores whatever
+     * registration the thread had beforehand. The previous registration is
+     * restored whether the task completes normally or throws; any exception
+     * thrown by the task is propagated unchanged.
+     * <p>
+     * If a connection with equal connection details is already registered for
+     * the thread, it is left in place and the task runs against it. Calls may
+     * be nested; each call restores the registration that was in effect when
+     * it started.
+     *
+     * @param connection the connection to use for the duration of the task
+     * @param task       the work to call
+     * @return the value returned by the task
+     * @throws IllegalArgumentException if the connection or the task is null
+     * @throws Exception any exception thrown by the task
+     */
+    public static Object callWithConnection(DimensionsConnection connection, Callable task)
+            throws Exception {
+        checkScopedArguments(connection, task);
+        DimensionsConnection previous = setThreadConnection(connection);
+        try {
+            return task.call();
+        } finally {
+            unsetThreadConnection(previous);
+        }
+    }
+
+    /**
+     * Validates the arguments of the scoped execution methods before the
+     * registration of the current thread is touched.
+     *
+     * @param connection the connection to be used by the task
+     * @param task       the task to be run
+     */
+    private static void checkScopedArguments(DimensionsConnection connection, Object task) {
+        if (connection == null) {
+            throw new IllegalArgumentException(ATTEMPT_TO_RUN_WITH_NULL_CONNECTION_MESSAGE);
+        }
+        if (task == null) {
+            throw new IllegalArgumentException(ATTEMPT_TO_RUN_NULL_TASK_MESSAGE);
+        }
+    }
+
+    /**
      * Cleans up any threads for the specified connection. For internal use by
      * {@link DimensionsConnectionImpl#close()} <b>only</b>.
      *
@@ -217,60 +304,81 @@
      * A utility method. Use the supplied connection as the current thread
      * connection. If the current thread connection exists, and is different to
      * the one that is to be set, it must be unset.
-     */
-    protected synchronized static DimensionsConnection setThreadConnection(DimensionsConnection prevailingConnection) {
-        //
-        // Save the connection currently registered for this thread.
-        DimensionsConnection currentConnection = getThreadConnection();
-        // The connections are compared by their connection details, not by identity. A different
-        // connection with equal details is left registered and not replaced.
-        if (currentConnection != null && prevailingConnection != null) {
+     * <p>
+     * The check and the swap happen under the same lock as every other
+     * registration change, so a concurrent
+     * {@link DimensionsConnectionImpl#close()} on another thread cannot remove
+     * the current entry half way through.
+     *
+     * @param prevailingConnection the connection to use for the current thread
+     * @return the connection registered before the call, to be passed to
+     *         {@link #unsetThreadConnection(DimensionsConnection)}; may be null
+     */
+    protected static DimensionsConnection setThreadConnection(DimensionsConnection prevailingConnection) {
+        synchronized (map) {
             //
-            // A connection is already registered to the current thread. check
-            // to see if it represents the same Dimensions connection as
-            // the one about the be registered.  If so, just leave it as is.
-            //
-            // If it isn't equal, unregister it.
-            if (!currentConnection.getConnectionDetails().
-                    equals(prevailingConnection.getConnectionDetails())) {
-                unregisterThreadConnection();
-            }
-        }
-        // Registers the new connection either when nothing was registered or when a different one
-        // was just removed. A null argument with no current connection makes
-        // registerThreadConnection throw.
-        if (currentConnection != null
-                && prevailingConnection != null
-                && !prevailingConnection.getConnectionDetails().
-                equals(currentConnection.getConnectionDetails())
-                || currentConnection == null) {
-            //
-            // Since we've either unregistered the current connection above
-            // or it was never registered, register it now.
-            registerThreadConnection(prevailingConnection);
-        }
-        // The caller passes this value to unsetThreadConnection to restore the previous state,
-        // even when it is null.
-        return currentConnection;
+            // Save the connection currently registered for this thread.
+            DimensionsConnection currentConnection = getThreadConnection();
+            // The connections are compared by their connection details, not by identity. A different
+            // connection with equal details is left registered and not replaced.
+            if (currentConnection != null && prevailingConnection != null) {
+                //
+                // A connection is already registered to the current thread. check
+                // to see if it represents the same Dimensions connection as
+                // the one about the be registered.  If so, just leave it as is.
+                //
+                // If it isn't equal, unregister it.
+                if (!currentConnection.getConnectionDetails().
+                        equals(prevailingConnection.getConnectionDetails())) {
+                    unregisterThreadConnection();
+                }
+            }
+            // Registers the new connection either when nothing was registered or when a different one
+            // was just removed. A null argument with no current connection makes
+            // registerThreadConnection throw.
+            if (currentConnection != null
+                    && prevailingConnection != null
+                    && !prevailingConnection.getConnectionDetails().
+                    equals(currentConnection.getConnectionDetails())
+                    || currentConnection == null) {
+                //
+                // Since we've either unregistered the current connection above
+                // or it was never registered, register it now.
+                registerThreadConnection(prevailingConnection);
+            }
+            // The caller passes this value to unsetThreadConnection to restore the previous state,
+            // even when it is null.
+            return currentConnection;
+        }
     }
 
     /**
      * A utility method. Unset the specified connection from the current thread
      * context.
-     */
-    protected synchronized static void unsetThreadConnection(DimensionsConnection connectionToRegister) {
-        //
-        // Unregister the current connection.
-        if (getThreadConnection() != null) {
-            // Whatever is registered now is removed, whether or not setThreadConnection registered
-            // it.
-            unregisterThreadConnection();
-        }
-        //
-        // Re-register the previous connection
-        if (connectionToRegister != null) {
-            // A null argument leaves the thread with no connection.
-            registerThreadConnection(connectionToRegister);
+     * <p>
+     * The unregistration and the re-registration happen under the same lock
+     * as every other registration change.
+     *
+     * @param connectionToRegister the connection to restore for the current
+     *                             thread, as returned by
+     *                             {@link #setThreadConnection(DimensionsConnection)};
+     *                             may be null
+     */
+    protected static void unsetThreadConnection(DimensionsConnection connectionToRegister) {
+        synchronized (map) {
+            //
+            // Unregister the current connection.
+            if (getThreadConnection() != null) {
+                // Whatever is registered now is removed, whether or not setThreadConnection registered
+                // it.
+                unregisterThreadConnection();
+            }
+            //
+            // Re-register the previous connection
+            if (connectionToRegister != null) {
+                // A null argument leaves the thread with no connection.
+                registerThreadConnection(connectionToRegister);
+            }
         }
     }
 
